The exception built from a crash report's stack trace is wrong for some ordinary traces. When the trace has a "Suppressed:" block, that block's frames and causes are recorded as if they belonged to the crash itself. A message that spans several lines is cut after its first line. A cause with an empty message gets a stray colon at the end of its type. Crashes are read and compared by these fields, so they must describe the right exception: only its own frames and cause chain, full messages and clean type names. The raw trace text must stay unchanged.

`parseException` works line by line with very little sense of where a line belongs. It takes the type and message from the first line. It then collects every line that `FRAME` matches until the first cause, and turns every line that starts with `CAUSED_BY` after trimming into an `InnerException`. That is right for a plain trace with one-line messages, but `printStackTrace` also writes other shapes, and three of them are misread.

The first is a suppressed exception, which is common wherever try-with-resources or `use` closes something that also fails. Its block comes after the frames of the exception that carries it and before that exception's own cause, and it is indented one level deeper. `FRAME` begins with `^\s*`, so it accepts any indentation, and the suppressed frames are added to the outer `frames`. Because `trim()` discards the indentation, a cause of the suppressed exception looks exactly like a cause of the crash.

Take a trace whose header is `a.Outer: x`, followed by a frame for `a.Main.run`. A tab-indented `Suppressed: b.Close: y` comes next, with a frame for `b.Res.close` and a tab-indented `Caused by: c.Disk: full`. The last line is an unindented `Caused by: d.Net: down`. Today the outer exception gets two frames and two causes, `c.Disk` and `d.Net`. The correct answer is one frame, `a.Main.run`, and one cause, `d.Net`, and the new loop produces exactly that.

The second problem is the message. `splitHeader` receives only a single line, while a `Throwable` message may contain line breaks, as database and parser errors often do. For `x.Err: first`, then `second`, then a frame, the message is `first` today and the second line is ignored by the loop. Causes lose text in the same way. With the new code the message is `first` and `second` joined by a line break.

The third problem comes from the same `trim()`. A cause with an empty message prints as `Caused by: x.Err: ` with a trailing space. Trimming removes that space, so `splitHeader` finds no `": "` and returns the whole header, `x.Err:`, as the type. If I trim only the left side, the separator survives, and the result is type `x.Err` with an empty message. As a side effect, trailing spaces in a cause's message are now kept, which is already how the outer message is treated.

For suppressed blocks, indentation is the only reliable marker. A cause of the suppressed exception is printed at the same depth as its `Suppressed:` line, while the next cause of the enclosing exception is shallower. I therefore remember the indentation of the outermost `Suppressed:` line in `suppressedIndent`, skip any cause at that depth or deeper, and clear the value when a shallower cause arrives. Nested suppressed blocks need no stack, because the first line seen is the shallowest, and everything beneath it is skipped together.

A simpler option is to stop parsing at the first `Suppressed:` line. That would fix the frames but lose the real cause, which is printed after the block and is often the most useful part of the trace. Matching an exact number of tabs for outer frames and causes is another option, but it would reject traces indented with spaces, which `FRAME` accepts today. Comparing relative depth avoids both drawbacks.

For messages I need to know where a header ends. `readHeader` takes the lines after it until `isTraceLine` recognises a frame, a cause, a suppressed header or the `... 12 more` line. That last form matters because a cause that shares all its frames with the enclosing trace has no frame line of its own, and without the check the count would end up in its message. Continuation lines are still visited by the main loop, but none of them matches anything that the loop acts on, so I do not have to move the index past them.

Some details must not change. If the first line has no `": "`, the message stays null and the following lines are not turned into one, so a header such as `x.Err` gives what it gives now. A trace that consists of `x.Err: msg` and a final line break must still give `msg`, so `readHeader` drops trailing line breaks from the joined text. An empty trace still gives an empty type and a null message.

The text format has ambiguities that I accept. If a message contains a line that looks exactly like a frame or starts with `Caused by: `, the message ends there, because nothing in the text tells the two apart. I recognise a `Suppressed:` line only when it is indented, since the real one always is. An unindented message line that happens to begin with that word therefore remains part of the message.

I do not add suppressed exceptions to the log as entries of their own. An `InnerException` is created here from a type and a message only, so listing a suppressed exception there would present it as a cause again. The full `stackTrace` string still goes into `AppCenterException` unchanged, so the information remains available to a reader. `CrashReportSender` passes the finished body from `createAppCenterErrorBody` straight to `sendErrorReport`, and no signature that it uses changes.

Tests should go through `createAppCenterErrorBody` and pin down the suppressed example above, including a suppressed block under a cause that itself has a further cause. They should also cover a two-line message on the outer exception and on a cause, a cause with an empty message, and a cause followed directly by `... 5 more`. A plain trace with one cause and one-line messages belongs there as well, to show that the ordinary result is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an ACRA crash report into an App Center body holding one fatal error log, then uploads it
  * on the calling thread. createAppCenterErrorBody reads the report's fields, builds the device
- * record and the log, and gets the exception from the stack-trace text through parseException and
- * splitHeader. Most missing fields become empty strings, but brand, model and crash date pass
+ * record and the log, and gets the exception from the stack-trace text through parseException,
+ * readHeader and splitHeader; suppressed exceptions stay in the raw text only. Most missing
+ * fields become empty strings, but brand, model and crash date pass
  * through as read. sendErrorReport takes the install id that getInstallationID reads and throws
  * when the upload fails.
  */
@@ -25,6 +26,10 @@
     private const val SDK_VERSION = "1.0.0"
     private const val OS_NAME = "Android"
     private const val CAUSED_BY = "Caused by: "
+    private const val SUPPRESSED = "Suppressed: "
+
+    /** "... 12 more", printed in place of the frames shared with the enclosing trace */
+    private val ELIDED = Regex("""^\s*\.\.\. \d+ more\s*$""")
 
     /** "at pkg.Class.method(File.java:12)", "(Native Method)" or "(Unknown Source)" */
     private val FRAME = Regex("""^\s*at\s+(.+)\.([^.(]+)\(([^:)]*)(?::(\d+))?\)""")
@@ -72,38 +77,76 @@
     }
 
     /**
-     * The first line gives the type and message, the "at" lines up to the first "Caused by:" the
-     * frames, and every "Caused by:" line an inner exception.
+     * The first line and the lines its message runs on to give the type and message, the "at"
+     * lines up to the first "Suppressed:" or "Caused by:" the frames, and every "Caused by:" line
+     * an inner exception. A "Suppressed:" block is passed over with its own frames and causes.
      */
     private fun parseException(stackTrace: String): AppCenterException {
         val lines = stackTrace.lines()
         // An empty trace still yields one empty line, so the type is empty and the message is
         // null.
-        val (type, message) = splitHeader(lines.firstOrNull() ?: "")
+        val (type, message) = readHeader(lines.firstOrNull() ?: "", lines.drop(1))
         val frames = mutableListOf<Frame>()
         val causes = mutableListOf<InnerException>()
-        for (line in lines.drop(1)) {
-            val trimmed = line.trim()
-            if (trimmed.startsWith(CAUSED_BY)) {
-                val (causeType, causeMessage) = splitHeader(trimmed.removePrefix(CAUSED_BY))
+        // Indentation of the outermost "Suppressed:" line being passed over, null outside a block.
+        var suppressedIndent: Int? = null
+        for (index in 1 until lines.size) {
+            val line = lines[index]
+            // Only the left side is trimmed: in "x.Err: " the last space marks an empty message.
+            val text = line.trimStart()
+            val indent = line.length - text.length
+            if (isSuppressedHeader(line)) {
+                if (suppressedIndent == null) suppressedIndent = indent
+                continue
+            }
+            if (text.startsWith(CAUSED_BY)) {
+                // A cause as deep as the "Suppressed:" line belongs to the suppressed exception. A
+                // shallower one continues the enclosing chain and ends the block.
+                if (suppressedIndent != null && indent >= suppressedIndent) continue
+                suppressedIndent = null
+                val (causeType, causeMessage) = readHeader(text.removePrefix(CAUSED_BY),
+                        lines.subList(index + 1, lines.size))
                 // Inner exceptions store an empty message where the header had none, while the
                 // outer exception keeps null.
                 causes.add(InnerException(causeType, causeMessage ?: ""))
                 continue
             }
-            // Frames are kept only before the first cause, so inner exceptions carry a type and
-            // message but no frames.
-            if (causes.isEmpty()) {
+            // Frames are kept only before the first suppressed block or cause, so inner exceptions
+            // carry a type and message but no frames.
+            if (causes.isEmpty() && suppressedIndent == null) {
                 FRAME.find(line)?.let {
                     frames.add(Frame(it.groupValues[1], it.groupValues[3],
                             it.groupValues[4].toLongOrNull() ?: 0L, it.groupValues[2]))
                 }
             }
         }
-        // The raw trace text goes in unchanged, and causes is null rather than empty when there
-        // are none.
+        // The raw trace text goes in unchanged, so suppressed exceptions can still be read there.
+        // causes is null rather than empty when there are none.
         return AppCenterException(type, stackTrace, message,
                 if (causes.isEmpty()) null else causes, frames)
+    }
+
+    /**
+     * Splits a header into type and message. The message runs on over the following lines until
+     * one that belongs to the trace itself.
+     */
+    private fun readHeader(header: String, following: List<String>): Pair<String, String?> {
+        val (type, firstLine) = splitHeader(header)
+        // Without a message on the header line there is nothing for the next lines to continue.
+        if (firstLine == null) return Pair(type, null)
+        val rest = following.takeWhile { !isTraceLine(it) }
+        // The line break that ends the whole trace is not part of the message.
+        return Pair(type, (listOf(firstLine) + rest).joinToString("\n").trimEnd('\n'))
+    }
+
+    private fun isTraceLine(line: String): Boolean =
+            line.trimStart().startsWith(CAUSED_BY) || isSuppressedHeader(line) ||
+                    FRAME.containsMatchIn(line) || ELIDED.containsMatchIn(line)
+
+    /** A real "Suppressed:" line is always indented; one at the margin is message text. */
+    private fun isSuppressedHeader(line: String): Boolean {
+        val text = line.trimStart()
+        return text.length < line.length && text.startsWith(SUPPRESSED)
     }
 
     private fun splitHeader(header: String): Pair<String, String?> {
